When one of the four videos on the database page fails to play, this screen records nothing about it, so a dead or blocked video is hard to trace. Player failures should appear in the device log with the video's position and the reason.

Each player view on this page gets an IndexedKeyFloatSetterAlt carrying its position, for instance 1 for youTubePlayerView2 and 3 for youTubePlayerView4, and then setup moves straight on to the buttons. Nothing in this setup looks at player errors. The library reports a failed video through the listener's onError callback, so unless IndexedKeyFloatSetterAlt happens to write that out itself, which still has to be checked, the failure leaves no trace that says which of the four players it came from.

I want the diagnostics here, because this is where a view and its position are paired. Putting them inside IndexedKeyFloatSetterAlt is the alternative, but that class is probably used by other pages too, and an index alone would not say which page failed. A view accepts more than one listener, so I can register a second one that only overrides onError and leave the existing one in place. AbstractYouTubePlayerListener suits this, since its other callbacks do nothing. A loop over the four views keeps the message in a single spot, and the array order gives the same 0 to 3 numbering the existing listeners use.

Take the third view and a video that has been taken down. Today the error VIDEO_NOT_FOUND reaches only the listener built with 2, and this page says nothing. With the extra listener, the log gets an error entry tagged page_database_route reading "Player in slot 2 reported VIDEO_NOT_FOUND". A video whose owner forbids embedding gives the same line ending in VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER, which separates the two causes at a glance. A video that plays normally logs nothing.

The slot has to be copied into a final local, because the anonymous listener cannot capture the changing loop counter. Slots count from zero, so the message says slot rather than suggesting a first-to-fourth numbering. The page is still opened by an Intent and handed to its click listeners as before, so callers notice only the log entries. A test should trigger onError on one view and pin down that exactly one entry appears, with that view's slot and the error name. If IndexedKeyFloatSetterAlt turns out to log errors as well, the two entries would overlap harmlessly.

@@ -9,10 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +50,19 @@
         youTubePlayerView2.addYouTubePlayerListener(new IndexedKeyFloatSetterAlt(1));
         youTubePlayerView3.addYouTubePlayerListener(new IndexedKeyFloatSetterAlt(2));
         youTubePlayerView4.addYouTubePlayerListener(new IndexedKeyFloatSetterAlt(3));
+        // A second listener per view logs player errors with the slot they came from, using the
+        // same 0 to 3 numbering as the listeners above.
+        YouTubePlayerView[] playerViews = {
+                youTubePlayerView1, youTubePlayerView2, youTubePlayerView3, youTubePlayerView4};
+        for (int i = 0; i < playerViews.length; i++) {
+            final int slot = i;
+            playerViews[i].addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+                @Override
+                public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+                    Log.e("page_database_route", "Player in slot " + slot + " reported " + error);
+                }
+            });
+        }
         // Buttons initialization
         firstButton = (Button) findViewById(R.id.button_db_ones);
         secondButton = (Button) findViewById(R.id.button_db_twos);
